Fragment swaps done through the base activity's replaceFragment never get the fade they are meant to have. The fade is requested only after the replace is queued, so it has no effect. Going back through the back stack also jumps with no animation.

Shared-element swaps have their own gaps. If every pair passed in lacks a view or a name, the swap runs with neither the fade nor a shared element. Real shared-element swaps are not set up the way the fragment library expects.

Every swap should get one working transition: the fade, or the shared elements. Tags, back-stack handling, the silent no-op on null arguments and the cast failure for wrongly typed pairs stay as they are.

The six-argument replaceFragment builds the only transaction in the class, and every other overload funnels into it. It does five things in order. It begins a transaction and queues a replace, tagged or untagged. It optionally adds an unnamed back-stack entry. It then picks either shared elements or the fade pair. Finally it commits, allowing state loss. The comment on the shared-element block says the two transition styles are exclusive, and that intent is sound. The order in which things reach the transaction is the problem.

A FragmentTransaction copies the current custom animation values into each operation at the moment the operation is added. setCustomAnimations only affects operations queued after it. Here transaction.replace runs first and transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out) runs near the end, so the replace carries no enter or exit animation. The call is effectively dead. Every screen that swaps fragments through this path, starting with the home fragment MainActivity installs from onCreate, appears with a hard cut rather than the fade the code asks for.

A concrete case makes it plain. MainActivity calls replaceFragment with getSupportFragmentManager(), R.id.content, HomeFragment.newInstance() and false. That reaches the six-argument form with a null tag and a null sharedElements array. Today this queues an untagged replace with zero animations, skips the back stack, and then sets the fade pair, which arrives too late and changes nothing. After the fix, the fade pair is set first, the untagged replace picks it up, and the commit runs the fade.

The second defect is in how the branch is chosen. The check is sharedElements != null && sharedElements.length > 0, so it looks only at the array, not at what is inside it. The loop skips any pair that is null or has a null first or second. Consider an array holding one pair whose view is still null, which can happen when a caller grabs a view before it is laid out or after it was recycled. Today that array has length 1, so the fade branch is skipped. The loop then drops the only pair, and the transaction goes out with neither a fade nor a shared element. After the fix the unusable pair is filtered out first, the resulting list is empty, and the swap falls back to the fade. That is what a caller passing nothing would have got.

The third gap concerns real shared-element swaps. They are added without reordering allowed. The fragment library wants setReorderingAllowed(true) on transactions that use shared elements. That lets it run the outgoing and incoming fragments as one optimized operation, so the views on both sides can be matched and postponed enter transitions behave. Without it, shared-element swaps probably misbehave or fall back to plain replacement, depending on the library version. Enabling reordering only in the shared-element branch keeps the fade path's behaviour as close to today's intent as possible.

The last gap is the return trip. The two-argument setCustomAnimations leaves the pop animations at zero. When addToBackStack is true, pressing back undoes the replace with a hard cut even once the forward fade works. Using the four-argument form with fade_in and fade_out for both the forward and pop slots makes back navigation mirror the forward swap. When nothing is pushed onto the back stack the pop values are never used, so passing them always is harmless. It also avoids another branch.

My approach is to settle the transition before anything is queued. I filter the pairs into a list of typed Pair<View, String> values first. If that list is empty I set the fade pair, including pop animations. Otherwise I allow reordering and add each shared element. Only after that do I queue the tagged or untagged replace, then the back-stack entry, then the commit. addSharedElement is a transaction-level mapping rather than a per-operation value, so adding the shared elements before the replace is fine. The fade, by contrast, must come first.

I considered a smaller variant: leave the array check alone and just move the existing if/else above the replace. That fixes the dead fade. It would still leave the all-invalid-pairs case with no transition at all, because the decision would still rest on the array length instead of on what survives filtering. Another option was to keep everything in place and count the added elements inside the loop, then set the fade afterwards when the count is zero. That fails for the same reason the current code fails: the fade would again land after the replace. Deciding from the filtered list before the replace is the only ordering that handles both problems.

For the filtering I am adding a small private helper that walks the raw array and returns the usable pairs as a List. Hence the new java.util.ArrayList import next to the existing List import. The helper keeps exactly today's skip rule: null pair, null first, or null second. It also keeps today's failure mode. It casts first to View and second to String, so a wrongly typed pair still throws a ClassCastException, as the current comment promises. Making mistyped pairs skip silently would change what callers see, and nobody asked for that. Because the cast now happens while filtering, the exception is thrown before beginTransaction is called rather than partway through building a transaction. Either way nothing is committed, so callers observe no difference.

The public signatures all stay as they are. BaseFragment, BaseDialogFragment and BaseBottomSheet never call replaceFragment. MainActivity uses the four-argument overload, which still delegates through the five-argument one with a null tag and on to the six-argument one with null shared elements. The null-manager and null-fragment early return comes before any of the new work, so those calls remain silent no-ops. The tag handling is untouched: a null or empty tag still gives an untagged replace. The back-stack entry is still unnamed, and the commit still allows state loss and runs asynchronously.

Several comments have to follow the code. The block comment describing the exclusive branch talked about "any pairs given" meaning no animations. That is no longer true, since only usable pairs count, so it is replaced by comments on the new decision that also explain why the fade has to precede the replace. The note about mistyped pairs throwing moves to the helper, where the cast now lives. I am also adding a short Javadoc to the six-argument overload, so the fallback rule is visible where subclasses look when they call it.

Edge cases worth keeping in mind: a null array and a zero-length array both give an empty list and so the fade, as today's intent says. An array mixing one usable and one unusable pair gives a shared-element swap with the single usable pair and no fade. Two pairs naming the same view or the same transition name are passed through to addSharedElement unchanged, and the fragment library rejects duplicates just as it would today.

A test should pin down ordering, because ordering is the actual bug. With a mocked FragmentManager that returns a mocked FragmentTransaction, an in-order verification can check that the four-argument setCustomAnimations happens before replace when sharedElements is null. A second case passes an array whose only pair has a null first. It should verify that setCustomAnimations is still called, and that neither addSharedElement nor setReorderingAllowed is. A third case passes one valid view and name. It should verify setReorderingAllowed(true) and addSharedElement with that view and name, and that setCustomAnimations is never called. A fourth case passes a pair whose second is not a String and expects a ClassCastException with beginTransaction never invoked.

@@ -28,6 +28,7 @@
 import util.AppLog;
 import app.util.ProgressDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,11 @@
         replaceFragment(fragmentManager, containerViewId, fragment, addToBackStack, tagFragment, null);
     }
 
+    /**
+     * Swaps the fragment into the container. When at least one usable shared element pair is
+     * given, the swap runs as a shared element transition; otherwise the fade pair is used, both
+     * for the replace and for popping it off the back stack.
+     */
     protected void replaceFragment(FragmentManager fragmentManager, @IdRes int containerViewId,
                                    Fragment fragment, boolean addToBackStack, String tagFragment, Pair[] sharedElements) {
 
@@ -76,7 +82,24 @@
             return;
         }
 
+        // Pairs are filtered before anything is queued, so an array holding only unusable pairs is
+        // treated like no shared elements at all and still gets the fade.
+        List<Pair<View, String>> usableElements = collectSharedElements(sharedElements);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Shared elements and the fade animations are exclusive. Custom animations only apply to
+        // operations queued after them, so the transition is settled before the replace below.
+        if (usableElements.isEmpty()) {
+            // The pop pair makes pressing back fade the same way the replace faded in.
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        } else {
+            // Lets the manager run the exit and enter together, which shared element transitions
+            // need to line up the views on both sides.
+            transaction.setReorderingAllowed(true);
+            for (Pair<View, String> pair : usableElements) {
+                transaction.addSharedElement(pair.first, pair.second);
+            }
+        }
         // A null or empty tag falls through to the untagged replace, so the fragment then can't be
         // looked up by tag.
         if (!TextUtils.isEmpty(tagFragment)) {
@@ -88,22 +111,27 @@
             // Pushes an unnamed back-stack entry, so pressing back undoes this replace.
             transaction.addToBackStack(null);
         }
-        // Shared elements and the fade animations are exclusive. Any pairs given means no custom
-        // animations; a null or empty array means the fade pair. A pair with a null view or name
-        // is skipped, and each pair's first must be a View and its second a String, or the cast
-        // throws.
-        if (sharedElements != null && sharedElements.length > 0) {
-            for (Pair pair : sharedElements) {
-                if (pair != null && pair.first != null && pair.second != null) {
-                    transaction.addSharedElement((View) pair.first, (String) pair.second);
-                }
-            }
-        } else {
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        }
         // Commits even after the state has been saved, so the change can be lost if the activity
         // is recreated. The transaction runs asynchronously, not inside this call.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the pairs whose view and name are both set; a null array, a null pair or a pair with a
+     * null view or name contributes nothing. Each kept pair's first must be a View and its second a
+     * String, or the cast throws before any transaction is begun.
+     */
+    private List<Pair<View, String>> collectSharedElements(Pair[] sharedElements) {
+        List<Pair<View, String>> usable = new ArrayList<>();
+        if (sharedElements == null) {
+            return usable;
+        }
+        for (Pair pair : sharedElements) {
+            if (pair != null && pair.first != null && pair.second != null) {
+                usable.add(new Pair<>((View) pair.first, (String) pair.second));
+            }
+        }
+        return usable;
     }
 
     @Override
